The connect list has no way to change a single device's connection state once rows are shown. Callers must reach into the list they handed over and refresh everything. Please let callers update one row's state (connecting, connected, failed) and redraw just that row, ignoring positions it has no state for.

Today the adapter learns each row's connection state only through the two-argument setNewData. It keeps a reference to the caller's list of integers. convert then reads that list by layout position: 0 shows the loading spinner, 1 shows the tjcg image, and anything else shows tjsb. The activity that drives the connection passes deviceList and listStatus this way. When one device finishes connecting, the only route is for the caller to mutate listStatus itself and then refresh the adapter. The adapter has no entry point for "row N is now connected", so the state rules in convert and the place that changes state stay far apart.

I want a public method that takes a position and a state, writes the state into connectList, and calls notifyItemChanged for that position. Calling setNewData again would also work, but it resets the data and redraws every row, which makes spinners flicker on devices whose state has not changed. A single-item notify rebinds only the affected row. convert already resets both views before branching, so a row that goes from 0 to 1 correctly hides the spinner and shows the result image. convert indexes connectList by layout position with no header offset, so the adapter evidently has no headers, and notifying the plain position matches what convert will read.

For edge cases, a position below zero or at or beyond connectList.size() is ignored, and so is a call made before setNewData has set the list. The method returns quietly in those cases instead of throwing. The state is written into the same list object the caller passed in, so the caller's listStatus sees the change too. That keeps the two in step. A caller that passes an unmodifiable list would get an exception from set, which is probably not the case for a status list built up during scanning. The header comment needs a sentence about the new entry point.

For example, with connectList [0, 0], calling setConnectState(1, 1) leaves the list as [0, 1] and rebinds row 1 with the tjcg image, while row 0 keeps its spinner. Calling setConnectState(5, 1) on that two-entry list does nothing. A test should cover both cases and a failure state such as 2 producing tjsb.

@@ -2,7 +2,8 @@
  * Lists scanned Bluetooth devices while they are being connected, showing each device's name, an
  * image picked from a marker in its advertising data, and a per-row connection state. Callers must
  * supply rows through the two-argument setNewData so the state list is set before any row binds.
- * convert reads that list by row position, so it needs an entry for every row.
+ * convert reads that list by row position, so it needs an entry for every row. Once rows are shown,
+ * setConnectState changes one row's state in that same list and redraws only that row.
  */
 package com.tellevan.bleFloodlight.adapter;
 
@@ -72,4 +73,17 @@
         this.connectList=connectList;
         super.setNewData(data);
     }
+
+    /**
+     * Changes the connection state of one row and redraws only that row. States follow convert:
+     * 0 connecting, 1 connected, any other value failed. The value is written into the list given
+     * to setNewData. Positions without a state, or calls before setNewData, are ignored.
+     */
+    public void setConnectState(int position, int state) {
+        if (connectList == null || position < 0 || position >= connectList.size()) {
+            return;
+        }
+        connectList.set(position, state);
+        notifyItemChanged(position);
+    }
 }
